The local test server is too lenient about byte ranges. It reads only the start of a Range header and always streams to the end of the body, with no Content-Range. So a download that asks for the wrong end, overlaps, leaves a gap or runs past the file length still passes as long as the final bytes match. The tests should hold the engine to the ranges it asks for. Clean downloads must request the body exactly once. Resumed and retried downloads must together cover it. A download paused twice must resume correctly each time.

Today the /bgm handler takes only the start offset out of the Range header, using a replaceAll on "bytes=(\d+)-.*". It answers 206 with a length of body.length - from and writes everything from that offset to the end. Its own comment says so: the end is ignored, and the reply always runs to the end of the body. It also sets no Content-Range header. This server will happily feed a client more than it asked for, and the client is never told which bytes it is getting.

That leniency hides exactly the class of bug a sliced download engine is prone to. Suppose the engine asks for "bytes=0-99999" for a slice. Today the server sends 300000 bytes. If the engine keeps reading past its slice end, the file still comes out identical to the body, and assertArrayEquals passes. Suppose instead the engine computes an end one past the last byte, say "bytes=1200-300000". Today that gives 298800 bytes and succeeds. A real server would either trim that or refuse it, and an engine that writes by its own idea of the end can corrupt the file. The only range assertion in the file checks the last recorded range in the resume test. Nothing checks that the recorded ranges as a whole make sense.

I want the server to behave like a strict origin. It should parse both ends, serve exactly the span named, and say so in a Content-Range header of the form "bytes from-to/total". When a range is malformed, runs backwards or reaches past the body, it should refuse the request instead of trimming it. Refusing is deliberate. The engine learns the length from its unranged init request, so any plan it builds from that length should never step past body.length - 1. A 416 turns such a mistake into a failed download the tests will notice. Trimming would quietly cover it up again. An open end such as "bytes=1200-" is still legal and runs to the last byte.

With the new handler, "bytes=0-99999" gives a 206 of 100000 bytes with "bytes 0-99999/300000". "bytes=1200-299999" still gives 298800 bytes, the same as today, because the end is the last byte. "bytes=1200-300000" now gives 416 with no body. The existing resume test already expects its last range to end at body.length - 1, so requests of that shape keep working unchanged.

The parsing moves into a small span helper that returns the first and last byte or null. Both the handler and the assertions use it, so they agree on what a valid range is. I cap the digit groups at nine so Integer.parseInt cannot overflow on a hostile header. Otherwise the handler thread would throw and leave the exchange unanswered, and the client would hang until next() reports "timeout". The pattern has to match the whole header, so anything else, such as multiple ranges, counts as malformed.

I record the range before validating it but after the failure check. Ranges that get a scripted 500 stay out of the list as before. A refused range does appear, so the assertion that trips on it can print the header text. Ordering this way keeps the meaning of failRanged intact, because the range-null check still comes first and unranged requests never use up a failure.

On the assertion side there are two different properties, and they must not be mixed up. For an uninterrupted download the requested ranges should tile the body: sorted by start, each begins one past the previous end, the first starts at 0 and the last ends at body.length - 1. That catches gaps, overlaps and wasted refetches. For a paused and resumed download, overlap is expected. The first request asks to the end, is cut off by the pause, and the resume asks again from the stored completeSize. The same goes for the retry case, where I cannot be sure the retried thread asks for exactly the remainder. For those cases the right check is weaker: every range is valid and together they reach every byte. So I add one helper for tiling and one for coverage and use each where it fits.

I considered checking tiling everywhere and counting bytes served per request. The pause case makes both unreliable. The write to the cut-off exchange fails part way, and the count of bytes actually delivered depends on timing. Coverage plus the byte-for-byte file comparison that each test already makes pins down what matters without depending on when the pause lands.

Tiling goes into the completion test right after the file comparison. Before the restart half, only the one download has run, so the recorded ranges are exactly that download's. It also goes at the end of the missing-file test, after the good /bgm task finishes. /missing has no handler and /live never records anything, so the list there holds only the final download's ranges. Coverage goes into the resume test and the retry test. Any test that records no ranges at all would fail coverage. That is intended, because each of those downloads is expected to issue ranged requests.

The resume test currently exercises only one pause. A stored slice that survives one resume but not a second, for instance because completeSize is overwritten with the bytes of the current session instead of accumulated, would slip through. So I add a case that pauses, resumes, pauses again and resumes to completion. The pauseAt field is cleared on use. Setting it again before the second manage.start is enough, and I do that only after "stopped" has come out of the queue so that the first session has settled. Its comment should say it can be set again for another pause, since "only one pause happens" would no longer be the whole truth.

In that case, after the second stop, the stored completeSize must have grown past the first value and still be short of the body. The range of the second session must start at the first stored value, and the final one at the second. After "finished", the ranges together must cover the body and the file must equal it. The shape mirrors the existing resume test, so a failure in one and not the other points at multi-resume bookkeeping specifically.

The class comment at the top describes the handler as honouring only the start offset. That becomes false, so I rewrite that sentence to say what the server now does: records each range, serves exactly the named bytes with Content-Range, refuses ranges past the body, and can still fail a set number of ranged requests. The inline comments in the handler about the ignored end and the 298800 example need the same treatment. The example still holds for "bytes=1200-299999", and I keep it with the new wording.

New imports are needed for assertNotNull, ArrayList, Arrays, Comparator, Matcher and Pattern. The /live handler, DownloadUtil's test and the listener stay as they are. DownloadUtil probably sends no Range header, and an unranged request still gets 200 with the whole body. The listener still produces the same event strings in the same order, so every existing equality on next() reads the same.

@@ -3,13 +3,15 @@
  * and DownloadUtil against it. serve builds fresh singletons for each test, grants storage
  * permission, and installs a listener that turns callbacks into strings on the events queue. next
  * drains the main looper while polling that queue, so tests read the callbacks in the order they
- * arrived. The /bgm handler honours the start offset of a Range header, records each range, and
- * can fail a set number of ranged requests. /live sends no length.
+ * arrived. The /bgm handler records each range, serves exactly the bytes it names with a
+ * Content-Range header, refuses ranges that reach past the body, and can fail a set number of
+ * ranged requests. /live sends no length.
  */
 package com.welretix.texttospeech.base.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -44,6 +49,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads as the music store runs them (DownloadManage over DownloadEngine and the slices kept
@@ -66,7 +73,7 @@
     private DownloadManage manage;
     /**
      * Task to pause at its first progress update with a positive length; it is cleared on use, so
-     * only one pause happens.
+     * only one pause happens until a test sets it again before resuming.
      */
     private DownloadTask pauseAt;
     /**
@@ -90,15 +97,29 @@
                 exchange.close();
                 return;
             }
-            // Takes the start offset from "bytes=N-...": "bytes=1200-299999" gives 1200. The end
-            // is ignored, and the reply always runs to the end of the body.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // Every range that gets past the failure check is recorded, even one refused below,
+            // so the range assertions can name it.
             if (range != null) ranges.add(range);
-            // Ranged replies use 206 with a length of the bytes left: for a start of 1200 that is
-            // 300000 - 1200 = 298800.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            // Both ends are honoured: "bytes=1200-299999" serves bytes 1200 to 299999, and an open
+            // end such as "bytes=1200-" runs to the end of the body.
+            int[] span = range == null ? new int[] {0, body.length - 1} : span(range);
+            if (span == null) {
+                // A malformed range, or one reaching past the body, is refused rather than
+                // trimmed, so a slice plan that oversteps the length fails the download.
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int length = span[1] - span[0] + 1;
+            // Ranged replies use 206, say which bytes they carry, and send exactly the span: for
+            // "bytes=1200-299999" that is 300000 - 1200 = 298800 bytes.
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, from, body.length - from);
+                out.write(body, span[0], length);
             } catch (IOException closedEarly) {
                 // init() only reads the length and hangs up.
             }
@@ -171,6 +192,54 @@
         return task;
     }
 
+    /**
+     * Reads "bytes=N-M" or "bytes=N-" into the first and last byte it asks for, or gives null when
+     * the header is malformed, runs backwards or reaches past the body.
+     */
+    private int[] span(String range) {
+        Matcher matcher = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})").matcher(range);
+        if (!matcher.matches()) return null;
+        int from = Integer.parseInt(matcher.group(1));
+        int to = matcher.group(2).isEmpty() ? body.length - 1 : Integer.parseInt(matcher.group(2));
+        return from <= to && to < body.length ? new int[] {from, to} : null;
+    }
+
+    /**
+     * For a download that ran without interruption: the recorded ranges, sorted by start, meet
+     * end to end from the first byte to the last, with no gap, overlap or refetch.
+     */
+    private void assertRangesTile() {
+        List<int[]> spans = new ArrayList<>();
+        for (String range : ranges) {
+            int[] span = span(range);
+            assertNotNull("malformed or out-of-body range " + range, span);
+            spans.add(span);
+        }
+        spans.sort(Comparator.comparingInt(span -> span[0]));
+        int next = 0;
+        for (int[] span : spans) {
+            assertEquals("ranges must meet without gap or overlap", next, span[0]);
+            next = span[1] + 1;
+        }
+        assertEquals(body.length, next);
+    }
+
+    /**
+     * For paused or retried downloads, where a cut-off request may be asked for again: every
+     * recorded range lies inside the body, and together they reach every byte.
+     */
+    private void assertRangesCover() {
+        boolean[] seen = new boolean[body.length];
+        for (String range : ranges) {
+            int[] span = span(range);
+            assertNotNull("malformed or out-of-body range " + range, span);
+            Arrays.fill(seen, span[0], span[1] + 1, true);
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("byte " + i + " was never requested", seen[i]);
+        }
+    }
+
     /** Runs the main looper until the next event arrives. */
     private String next() throws InterruptedException {
         // 200 polls of 50 ms allow about ten seconds. After that, "timeout" makes the caller's
@@ -189,6 +258,8 @@
         assertEquals(DownloadMgrStatus.DownloadSuccess, manage.addTask(task));
         assertEquals("finished", next());
         assertArrayEquals(body, Files.readAllBytes(new File(task.localPath).toPath()));
+        // An uninterrupted download asks for each byte exactly once.
+        assertRangesTile();
         // Once a download finishes, its slice records are gone from storage, and only the finished
         // task is kept.
         assertTrue(new Dao(app).hasNoInfos(task.url));
@@ -218,6 +289,32 @@
         // The resumed request must start where the slice stopped: if 65536 bytes were stored, the
         // range is "bytes=65536-299999".
         assertEquals("bytes=" + done + "-" + (body.length - 1), ranges.get(ranges.size() - 1));
+        assertRangesCover();
+        assertArrayEquals(body, Files.readAllBytes(new File(task.localPath).toPath()));
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesFromEachStoredSlice() throws Exception {
+        DownloadTask task = task("/bgm");
+        pauseAt = task;
+        manage.addTask(task);
+        assertEquals("stopped", next());
+        int first = new Dao(app).getInfos(task.url).get(0).getCompeleteSize();
+        assertTrue(first > 0 && first < body.length);
+
+        // Set only after the first stop was delivered, so the second pause hits the resumed run.
+        pauseAt = task;
+        assertEquals(DownloadMgrStatus.DownloadSuccess, manage.start(task));
+        assertEquals("stopped", next());
+        assertEquals("bytes=" + first + "-" + (body.length - 1), ranges.get(ranges.size() - 1));
+        // The stored slice must have grown during the second run, not been reset to its bytes.
+        int second = new Dao(app).getInfos(task.url).get(0).getCompeleteSize();
+        assertTrue(second > first && second < body.length);
+
+        assertEquals(DownloadMgrStatus.DownloadSuccess, manage.start(task));
+        assertEquals("finished", next());
+        assertEquals("bytes=" + second + "-" + (body.length - 1), ranges.get(ranges.size() - 1));
+        assertRangesCover();
         assertArrayEquals(body, Files.readAllBytes(new File(task.localPath).toPath()));
     }
 
@@ -230,6 +327,8 @@
         manage.addTask(task);
         assertEquals("failed", next());
         assertEquals("finished", next());
+        // The refused request is not recorded; the retried ones must still reach every byte.
+        assertRangesCover();
         assertArrayEquals(body, Files.readAllBytes(new File(task.localPath).toPath()));
     }
 
@@ -255,6 +354,8 @@
         // A good task added after the failures must still run to completion.
         manage.addTask(task("/bgm"));
         assertEquals("finished", next());
+        // Only the good task reached /bgm, and it asked for each byte exactly once.
+        assertRangesTile();
     }
 
     @Test
